A contraceptive model holds both the date chosen for the method and the number of days until the method falls due, but it cannot say when that is. Every screen that needs the answer has to do its own calendar arithmetic and remember that the stored date is in seconds. Let the model itself report the due date, in the same unit as its stored date, and say whether the method is due by a given day, counting the whole of that day. A model with no date set must never appear due. Existing accessors must keep their present results.

The model carries the two halves of one answer. `getDate()` returns the stored `date`, and `getDueDateForMethod()` returns an int that, despite its name, is an offset in days and not a date. Nothing puts them together. The follow-up presenters already call `Calendar.add` with `Calendar.DATE` and that offset, so the rule exists in the program, only outside the class that owns the data.

The unit is a second trap. The comment on `date` explains how Gson maps the field and says nothing about what the number means. Callers fill it with a Unix timestamp and multiply it by `1000L` before building a `Date`, so it is in seconds. Anyone who passes it straight to a `Calendar` gets a day in early 1970. I want the field comment to state the unit, and also that zero means unset, since zero is what a fresh model holds and the new behaviour depends on it.

For the due date I add `getMethodDueDate()`, which converts `date` to milliseconds, adds `dueDateForMethod` calendar days and converts back to seconds. The obvious shortcut is `date + dueDateForMethod * 86400`, but it drifts by an hour when the interval crosses a daylight saving change, and near midnight that lands on the wrong day. `Calendar.add` keeps the local time of day and matches what the presenters do, so a screen that later switches to the model should see the same day. The cost is one import, `java.util.Calendar`. I leave `getDueDateForMethod()` alone, because callers rely on it being a day count.

For the question of whether the method is due, I add `isMethodDueBy(long day)`, which also takes seconds. A plain comparison of the two timestamps would be misleading: a method chosen late in the evening would not count as due on the morning of its due day, although a health worker thinks in days. So I move the given moment to 23:59:59 of its own local day and check that the due date is not later than that. The caller passes the day in, which keeps the method free of the current time and lets it answer for a planned visit as well as for today.

Take `date` 1700000000 and an offset of 90, with the device in UTC. That is 14 November 2023, 22:13:20. Today the model offers only those two numbers. `getMethodDueDate()` gives 1707776000, which is 12 February 2024, 22:13:20. Asked about 1707724800, 08:00 on that same day, `isMethodDueBy` compares against 1707782399 and returns true. Asked about 1707638400, 08:00 on the day before, it compares against 1707695999 and returns false.

The unset date needs its own branch. With `date` at zero the arithmetic would yield a day in 1970, and every such model would look long overdue. `getMethodDueDate()` therefore returns 0, and `isMethodDueBy` returns false before it compares anything. An offset of zero is different: I treat it as due on the chosen day itself, which is what adding zero days gives. Whether the server ever uses zero to mean that a method has no due date still has to be checked; I don't want to invent that meaning here.

The stored data is unaffected. Both additions are computed on demand and introduce no field, and Gson reads fields rather than getters, so the mapped keys stay the same. Neither method changes the model, so the order of calls does not matter beyond having set the date and the offset first.

A test should fix the default time zone and pin the example above, including the morning of the due day and the last second of the day before. It should also cover a model with no date, an offset of zero, and an interval across a daylight saving change in a zone that has one, where the local time of day must be preserved.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -22,7 +23,8 @@
 
     /**
      * Has no SerializedName, so Gson maps it under its own Java name; the same holds for
-     * contraceptiveQuantity below.
+     * contraceptiveQuantity below. The value is a Unix timestamp in seconds, and zero means that
+     * no date has been set.
      */
     private long date;
 
@@ -84,12 +86,44 @@
         return date;
     }
 
+    /**
+     * Adds the method's due days to the chosen date and returns the result as a Unix timestamp in
+     * seconds, like getDate. Calendar days are added, so the local time of day survives a daylight
+     * saving change. Returns 0 when no date has been set.
+     */
+    public long getMethodDueDate() {
+        if (date == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date * 1000L);
+        calendar.add(Calendar.DATE, dueDateForMethod);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
     public int getDueDateForMethod() {
         return dueDateForMethod;
     }
 
     public int getMinDaysToPick() {
         return minDaysToPick;
+    }
+
+    /**
+     * Tells whether the method is due on or before the local day that contains the given Unix
+     * timestamp in seconds. The whole of that day counts, whatever the time of either value. A
+     * model without a date is never due.
+     */
+    public boolean isMethodDueBy(long day) {
+        if (date == 0) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(day * 1000L);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        return getMethodDueDate() <= endOfDay.getTimeInMillis() / 1000L;
     }
 
     public boolean isMultipleNumber() {
